Screens can only be injected through the overload for their own class. Shared setup code, such as a base activity or base fragment that wants to inject `this`, or anything else that holds a screen as a general reference, has nothing to call. Such a call fails to compile, so every screen has to repeat its own injection call. The component should also accept a screen held by any reference type and inject it as the screen it really is. A type the component does not know should fail at once with a clear error naming that type, not be skipped silently.

The component has one abstract `inject` overload for each activity and home fragment. Dagger generates a body for each one that fills the @Inject members of that exact class. The header comment already states the limit: a screen can be injected only if it has its own method. The comment above the first overload says a reference typed as BaseActivity or BaseFragment matches none of the methods. It says Dagger picks the overload, but Java overload resolution does that at compile time from the static type of the argument. A base class calling `inject(this)` therefore has no applicable method and does not compile. Each of the eighteen screens has to make the call itself with its own type.

I want one entry point that takes any object and sends it to the correct overload using its runtime class. I can write this as a default method on the interface, `inject(Object target)`. Dagger builds component methods only from abstract methods, so the generated `DaggerMainComponent` does not need to implement this one. Its existing overrides, from `inject(SplashActivity)` through `inject(DriverInfoActivity)`, stay unchanged. Default interface methods need Java 8 language features. On Android these are desugared by the build tools, and the project probably already allows them, but I still need to check that.

Inside the default method, each branch tests `instanceof` and then calls `inject((LoginActivity) target)` or the matching overload. The cast gives a static type, so each call resolves to the abstract overload and never recurses back into `inject(Object)`. I considered adding an abstract `inject(BaseActivity)` instead. Dagger would generate it, but it would fill only the members declared on BaseActivity and its supertypes, and the presenter lives on the concrete screen. That fixes the compile error but leaves the field null, which is worse than the current situation. I also considered a map from Class to an injector lambda. That adds machinery and moves each cast into a lambda body. The plain if/else chain is easier to read, and each cast in it still resolves to a real overload.

Overload resolution for current callers stays the same. Java chooses the most specific applicable method. A call whose argument is statically typed as a listed screen still binds to that screen's own overload, not to the Object one. `App` holds the component as a `MainComponent` field, and nothing there changes. The only new behaviour is that arguments which matched nothing before now resolve to `inject(Object)`.

Here are two examples. Suppose a base activity holds a LoginActivity but calls `inject(this)` with `this` typed as BaseActivity. Today that line is a compile error. With the dispatcher it resolves to `inject(Object)`. The `instanceof LoginActivity` branch matches and calls `inject((LoginActivity) target)`, so the LoginActivity presenter gets filled. Now suppose someone passes a screen class that has no overload here. The chain reaches the final else and throws an IllegalArgumentException whose message includes that class's name. The missing method is then obvious on the first launch of that screen.

Null does not match any `instanceof` test, so it also reaches the else branch. The message should not call `getClass()` on null, so I format the name as "null" in that case. Branch order matters only if one listed screen extends another. In that case the subclass must come first, or the superclass branch would catch it and inject only the superclass members. The screens probably all extend BaseActivity or BaseFragment directly, but that should be confirmed. For now I keep the chain in the same order as the overloads, which makes it easy to compare the two lists.

Every overload needs a branch, including `DetailOrderActivity`, which sits between OrderHistoryActivity and HomeInformationActivity. Adding a screen later means adding both its abstract method and its branch. The header comment and the method's javadoc will say this, so the next maintainer does not leave the dispatcher out of date. Three comments also need rewording. The header should mention the Object overload. The interface javadoc should describe both routes. The comment above `inject(SplashActivity)` claims a base-typed reference matches nothing, and that stops being true.

No caller needs to change now. Screens that call their own overload keep working. Moving those calls into the base classes is a separate follow-up. Scoping does not change either. Every path ends in the same Dagger-generated method, so Gson and LocalRepository are still shared, and CompositeDisposable is still created fresh for each injection.

A test should pass each of the eighteen screen types as an Object reference and check that its presenter is non-null afterwards. That proves every branch reaches the correct overload and that none are missing. It should also pass an unrelated object and null and expect IllegalArgumentException, with the class name or "null" in the message. Finally, a call with a concrete static type should still work exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Declares the Dagger component backed by MainModule. Each inject method fills the @Inject members
- * of one screen or home tab, so a screen can be injected only if it has its own method here. The
+ * of one screen or home tab, so a screen can be injected only if it has its own method here. Code
+ * that holds a screen only as a base-class or Object reference can call the Object overload, which
+ * routes the target to its own method by its runtime class and fails loudly for unknown types. The
  * component is @Singleton, so the module's singleton bindings, Gson and LocalRepository, are
  * shared by every target injected from the same component instance. CompositeDisposable is
  * unscoped and comes new for each injection.
@@ -31,15 +33,17 @@
 import vn.com.zenvevel.flower_delivery_user_android.ui.component.web_browser_s10.WebBrowserActivity;
 
 /**
- * Injects the presenter of each screen and fragment.
+ * Injects the presenter of each screen and fragment, either through the overload for its own
+ * class or through the runtime dispatch of inject(Object).
  */
 @Singleton
 @Component(modules = MainModule.class)
 public interface MainComponent {
     /**
-     * Dagger picks the overload by the argument's static type, so each screen must pass itself
-     * typed as its own class; a reference typed as BaseActivity or BaseFragment matches none of
-     * these methods.
+     * The compiler picks the overload by the argument's static type, so a screen that passes
+     * itself typed as its own class reaches its method directly. A reference typed as
+     * BaseActivity or BaseFragment matches none of these methods and falls through to
+     * inject(Object), which dispatches on the runtime class instead.
      */
     void inject(SplashActivity splashActivity);
 
@@ -80,4 +84,55 @@
     void inject(WebBrowserActivity webBrowserActivity);
 
     void inject(DriverInfoActivity driverInfoActivity);
+
+    /**
+     * Injects a screen held by any reference type by routing it to the overload for its runtime
+     * class. Dagger generates nothing for this default method; it only calls the methods above.
+     * Every screen with its own method must have a branch here, and a screen that extends another
+     * listed screen must be tested before it.
+     *
+     * @throws IllegalArgumentException if the target is null or has no inject method
+     */
+    default void inject(Object target) {
+        if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof ForgotPasswordActivity) {
+            inject((ForgotPasswordActivity) target);
+        } else if (target instanceof RegisterActivity) {
+            inject((RegisterActivity) target);
+        } else if (target instanceof HomeActivity) {
+            inject((HomeActivity) target);
+        } else if (target instanceof ProfileActivity) {
+            inject((ProfileActivity) target);
+        } else if (target instanceof ChangePasswordActivity) {
+            inject((ChangePasswordActivity) target);
+        } else if (target instanceof WaitingDriverActivity) {
+            inject((WaitingDriverActivity) target);
+        } else if (target instanceof OrderHistoryActivity) {
+            inject((OrderHistoryActivity) target);
+        } else if (target instanceof DetailOrderActivity) {
+            inject((DetailOrderActivity) target);
+        } else if (target instanceof HomeInformationActivity) {
+            inject((HomeInformationActivity) target);
+        } else if (target instanceof AccountFragment) {
+            inject((AccountFragment) target);
+        } else if (target instanceof MapFragment) {
+            inject((MapFragment) target);
+        } else if (target instanceof OrderConfirmActivity) {
+            inject((OrderConfirmActivity) target);
+        } else if (target instanceof NotificationFragment) {
+            inject((NotificationFragment) target);
+        } else if (target instanceof NewsFragment) {
+            inject((NewsFragment) target);
+        } else if (target instanceof WebBrowserActivity) {
+            inject((WebBrowserActivity) target);
+        } else if (target instanceof DriverInfoActivity) {
+            inject((DriverInfoActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
